Importing an application module fails as soon as one of its non-external submodules is not already stored, even when the XML describes that submodule in full. Callers must import every child first, one document per module, before the parent. An opt-in setting is wanted so that a missing submodule is imported from its own element instead. By default, behaviour stays exactly as it is today.

Today the submodule loop in populateApplicationModule skips children whose type matches the stored EXTERNAL type. For every other child it calls SoftwareModule.findByName. If that returns null, it throws ObjectNotFoundException with COPCOM237EdcmSoftwareModule_NotFound and the child's name. The child element often carries the same attributes and nested sections as a top-level module, but that description is thrown away. So a document that defines a whole module tree cannot be imported in one go. The caller has to split it and import the leaves first.

The file already has the machinery to import a module from an element: importApplicationModuleElement. It resolves or creates the ModuleType, creates the ApplicationModule and runs populateApplicationModule, which does LAS validation, dependencies, nested submodules and properties. So for a missing child I call it recursively on the child element. The method returns only an id and nothing here loads a module by id, so I then look the child up again with SoftwareModule.findByName. I expect that lookup to find the newly created application module, which is probably a kind of software module. I keep the existing not-found throw after that lookup, so a failed lookup still stops the import with the same error. A recursively created child must not also go through populateSoftwareModule. That would import its dependencies and properties a second time. A small created flag guards that call, and the child is then linked with addChildModule as before.

This is opt-in through a boolean field and a public setter, defaulting to false. AppTopoImport constructs the importer and calls execute without configuring anything, so it keeps today's strict behaviour. With the option off, the new branch never runs and the old throw and populate path is unchanged. I also correct the class header and the loop comment, since both state that children are never created here.

Some edge cases. The recursion terminates because the XML tree is finite. A created child fails LAS validation the same way a root module would, with ValidationException. That happens after the parent's and the child's module rows have been written on the connection, which matches how the root already behaves. External children are still skipped before any of this runs. Dependencies inside a created child still require their targets to exist, so an order where a sibling appears later still fails.

An example: parent "shop" has a submodule "cart" of type "J2EE", and "cart" is not stored. Today, and with the option off, the import throws ObjectNotFoundException naming "cart". With the setter called with true, "cart" is created with type J2EE, validated and populated from its own element, found again by name, and linked under "shop". A test should cover both settings for this case. It should also cover a child that already exists, which must still get populateSoftwareModule exactly once regardless of the option.

@@ -2,9 +2,11 @@
  * Imports an LAS application module from XML text into the data center model: execute parses the
  * text, importApplicationModuleElement creates the module or returns an existing one of the same
  * name, and populateApplicationModule validates the tree before attaching requirements,
- * dependencies, child modules and properties. Child modules and dependency targets are looked up
- * by name and never created here, so they must already be stored. All reads and writes go through
- * the constructor's connection, which the ImportProperties helper shares.
+ * dependencies, child modules and properties. Dependency targets are looked up by name and never
+ * created here, so they must already be stored. Child modules are looked up the same way unless
+ * creation of missing submodules is switched on, in which case a missing non-external child is
+ * imported from its own element. All reads and writes go through the constructor's connection,
+ * which the ImportProperties helper shares.
  */
 package com.ibm.tivoli.orchestrator.apptopo.xmlimport;
 
@@ -50,6 +52,21 @@
   public ApplicationModuleImport(Connection conn) {
     super(conn);
     properties = new ImportProperties(conn);
+  }
+
+  /**
+   * When true, a non-external submodule that is not stored yet is imported from its own element
+   * as an application module instead of stopping the import. Off by default.
+   */
+  private boolean createMissingSubmodules = false;
+
+  /**
+   * Sets whether missing non-external submodules are imported from their elements.
+   * 
+   * @param createMissingSubmodules
+   */
+  public void setCreateMissingSubmodules(boolean createMissingSubmodules) {
+    this.createMissingSubmodules = createMissingSubmodules;
   }
 
   /**
@@ -179,15 +196,26 @@
         } else {
           SoftwareModule childModule = SoftwareModule.findByName(conn,
               name);
-          // Non-external submodules must already exist under their name; a missing one stops the
-          // import with ObjectNotFoundException.
+          // Non-external submodules must already exist under their name unless creation of
+          // missing submodules is switched on; otherwise a missing one stops the import with
+          // ObjectNotFoundException.
+          boolean created = false;
+          if (childModule == null && createMissingSubmodules) {
+            // The child is imported as a full application module from its own element, which
+            // validates and populates it, so it is not populated again below.
+            importApplicationModuleElement(childElement);
+            childModule = SoftwareModule.findByName(conn, name);
+            created = true;
+          }
           if (childModule == null) {
             throw new ObjectNotFoundException(ErrorCode.
                 COPCOM237EdcmSoftwareModule_NotFound, name);
           }
-          // Each child has its dependencies and properties imported and is updated before it is
-          // linked to the parent.
-          populateSoftwareModule(childModule, childElement);
+          // Each existing child has its dependencies and properties imported and is updated
+          // before it is linked to the parent.
+          if (!created) {
+            populateSoftwareModule(childModule, childElement);
+          }
           applicationModule.addChildModule(conn, childModule);
         }
       }
